The cabinet list gives no clue when something goes wrong. A null entry leaves its row showing the data of whatever it displayed before. A tap before a click listener is set does nothing. A failed sort by zone gives no message from the adapter. Most of all, the ordering puts equal zone or address names together, but the group label compares zone and address ids. So a zone or address can reappear further down and show its label twice, or show a blank label. I want these cases to appear in logcat so broken groupings can be traced. What the list shows and does must not change.

The adapter draws each row from `items` and decides whether to show the group label by comparing the row's zone id and address id with the row above. The label is visible on position 0, on a zone id change, or on an address id change within the same zone. The label text is the zone name, or the address name when the zone name is empty. For the groups to be contiguous, the caller runs `sortCabinetListByZone`, which sorts the shared list with `ZoneComparator` and then rebinds every position.

The weak spot is a mismatch that nothing reports. `ZoneComparator` orders by zone name, and by address name only when both zone names are empty. Items with the same zone name compare as equal, so their address order is left as it was, and two different zone ids that happen to share a name are not separated either. The label logic works on ids. Take three rows that all have zone name "A", in the order (zone 1, addr 1), (zone 1, addr 2), (zone 1, addr 1). The sort keeps that order because every comparison returns 0. The label then shows, shows and shows again, so the first address appears as two separate groups. Today that happens silently. Nobody looking at the screen can tell whether the data or the ordering is at fault.

There are smaller silent paths too. When `items.get(position)` is null, `onBindViewHolder` does nothing at all. A recycled holder then keeps the previous cabinet's text and visibility, which is worse than an empty row because it looks valid. The click lambda quietly drops the tap when `listener` is null. `Collections.sort` can throw from the comparator. If one item has a null zone name and the other a non-empty one, `item1.getZoneName().compareTo(...)` fails. The same happens with null address names when both zones are empty. The resulting exception says nothing about the list being sorted.

I use `android.util.Log` with a class tag. That fits an Android adapter and needs no new dependency. The null-item case gets a warning that includes the position and list size, and says the row keeps its old views. The ignored click gets a warning that names the cabinet the same way the row shows it, name then id, so it can be matched to the screen. Neither case changes behaviour. The null row is still left untouched and the tap is still dropped.

For the sort, I wrap the call in a try/catch on `RuntimeException`. It logs the list size with the exception and then rethrows the same exception. Callers get exactly what they get today. A failure just leaves a line that points at this sort.

The grouping check is the main part. Once the sort and the `notifyItemRangeChanged` call have run, a private pass walks the list once. It builds a key from zone id and address id for each row and counts a label every time the key differs from the previous row. That mirrors the bind logic, because a change in the pair is exactly "zone changed, or address changed within the zone". A set holds the keys of groups that have already ended. When a key starts again and is already in the set, a warning names the key and the position where it resumes. When a label starts on a row whose zone name and address name are both empty, a warning notes that the label will be blank. The pass finishes with a debug line giving the row count and the number of labelled groups. On the three-row example, the new code warns that 1/1 resumes at position 2 and reports 3 cabinets in 3 labelled groups. On a clean list such as (1,1), (1,1), (1,2), there is no warning and the summary reads 3 cabinets in 2 labelled groups, matching the show, hide, show described in the bind comment.

I considered logging inside `onBindViewHolder` whenever a label is shown. That would fire on every scroll and could not tell a first appearance from a repeat, because a bind only sees its neighbour. I also considered changing the comparator to break ties by ids. That would change the visible order, and this work is only about making the current behaviour observable. The one-pass check after sorting runs once per sort, is linear, and sees the whole list, which a repeat check needs.

Edge cases: null entries are skipped in the pass rather than failing. A null can survive a sort of a single-element list, since no comparison happens. Building the key by string concatenation works whatever type the ids have. It matches the bind logic exactly if those ids are primitives, which is probably so given the `==` comparison. If they were boxed objects, the bind's reference comparison could diverge from the key, which would be worth checking separately. The separator keeps pairs such as 1 and 23 apart from 12 and 3. An empty list produces only the summary line.

I also have to update some comments. The Javadoc on `sortCabinetListByZone` should mention the diagnostic pass, and the new helper needs its own comment explaining why repeats are possible. The fragment builds the adapter, sets the listener and then calls `sortCabinetListByZone`. None of that changes, so it compiles and behaves as before.

A test should pin down three things. First, for the interleaved three-row list, the warning names key 1/1 at position 2. Second, a sorted clean list logs no warnings and reports the label count that matches what the rows show. Third, a comparator failure such as a null zone name next to a non-empty one still propagates the same exception type after being logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,12 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CabinetAdapter extends RecyclerView.Adapter<CabinetAdapter.CabinetViewHolder> {
+    private static final String TAG = "CabinetAdapter";
     private final Context context;
     private final List<CabinetItem> items;
     /**
@@ -112,8 +116,14 @@
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onClick(item);
+                } else {
+                    Log.w(TAG, "Click on cabinet " + item.getName() + " " + item.getId()
+                            + " ignored: no listener set");
                 }
             });
+        } else {
+            Log.w(TAG, "No cabinet item at position " + position + " of " + items.size()
+                    + "; row keeps the views of its previous binding");
         }
     }
 
@@ -124,10 +134,50 @@
 
     /**
      * All positions are rebound so each group label is recomputed against its new neighbour.
+     * A failing sort is logged and rethrown, and the resulting grouping is checked and logged.
      */
     public void sortCabinetListByZone() {
-        Collections.sort(items, new ZoneComparator());
+        try {
+            Collections.sort(items, new ZoneComparator());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Sorting " + items.size() + " cabinets by zone failed", e);
+            throw e;
+        }
         notifyItemRangeChanged(0, items.size());
+        logGroupLabels();
+    }
+
+    /**
+     * The comparator orders by zone or address name, while the label logic compares zone and
+     * address ids, so a zone or address can come back after another group has started and show
+     * its label a second time. Logs each such return, each blank label and a summary.
+     */
+    private void logGroupLabels() {
+        Set<String> closedGroups = new HashSet<>();
+        String previousKey = null;
+        int labelCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            CabinetItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            String key = item.getZoneId() + "/" + item.getAddressId();
+            if (!key.equals(previousKey)) {
+                labelCount++;
+                if (closedGroups.contains(key)) {
+                    Log.w(TAG, "Zone/address " + key + " resumes at position " + i
+                            + " after another group; its label is shown again");
+                }
+                if (TextUtils.isEmpty(item.getZoneName()) && TextUtils.isEmpty(item.getAddressName())) {
+                    Log.w(TAG, "Label for zone/address " + key + " at position " + i + " is blank");
+                }
+                if (previousKey != null) {
+                    closedGroups.add(previousKey);
+                }
+                previousKey = key;
+            }
+        }
+        Log.d(TAG, "Sorted " + items.size() + " cabinets into " + labelCount + " labelled groups");
     }
 
     private static class ZoneComparator implements Comparator<CabinetItem> {
